Filling a start element's attribute and namespace store only works when the counts passed to init are exact or generous. If a caller adds one attribute or namespace declaration more than it reserved, the result depends on whether assertions are on: an AssertionError with a misspelled message, or an ArrayIndexOutOfBoundsException from deep inside the add. Either way the element cannot be built. The counts given to init should become a sizing hint. Extra adds should be stored in order alongside the earlier ones, and the existing reuse of arrays across elements should keep working.

The class keeps one element's attributes in four parallel arrays (attname, attval, atttype, attann) and its namespace declarations in three (nsPrefix, nsUri, nsAnn). Each group has its own count. init resets both counts. It allocates fresh arrays only when a group has none yet or the requested size is larger than the current length. Otherwise the old arrays stay and their stale entries are merely hidden by the zero counts. addAttribute and addNamespace then write at the current count and increment it.

The weakness is in the two add methods. Their only protection is an assert that the arrays exist and that the count is below the length. With assertions disabled, which is the normal production setting, that line does nothing. The following store either dereferences a null array, if init was never called, or indexes one past the end. With assertions enabled the failure becomes an AssertionError reading "Add to many attributes." or "Add to many namespaces.". Neither outcome stores the entry. The whole burden of counting correctly falls on whoever calls init. The event code calls init(natts, nns) once and then adds entries one by one, so any disagreement between how it counts and how it adds becomes a hard failure here.

I want the counts given to init to stay useful as a hint. Allocating the right size up front is still the cheap path, and the reuse across elements still depends on init keeping large enough arrays. What changes is that an add finding its group full grows that group instead of failing. The entries already stored must survive, so growth has to copy, unlike init. init can afford to drop contents because it resets the count anyway.

Another approach would be to turn the assert into a real check that throws an IllegalStateException. That would make the failure consistent, but the element still could not be built. It also leaves a policy where the store knows it needs more room and refuses to make it. A second approach would be to have init over-allocate generously. That only moves the limit and wastes memory on every element. Growing on demand is what the arrays are for, and the rest of the class already treats the array length as replaceable capacity.

The growth itself goes into two private helpers, one per group. They cannot share code, because the groups have different arity and element types. Each helper takes a minimum capacity and picks the larger of that and twice the old length, where a group that has never been allocated counts as length zero. It then allocates every array of the group at the new size, copies the first count entries of each with System.arraycopy, and only then assigns all the new arrays to the fields. Replacing the whole group in one step keeps the invariant that every other method silently relies on: all arrays in a group have the same length. The capacity test in the add methods reads only attname.length or nsPrefix.length, so that invariant must hold. I state it in the field comments so the next reader does not have to infer it.

The copy is guarded by a check that the count is above zero. When a group has never been allocated, its arrays are null and its count is the default zero. System.arraycopy with a null source throws even for length zero, so the guard matters for the case where addAttribute is called without any init. Copying only the current entries also means that stale slots above the count, left over from an earlier element, are not carried into the new arrays. This slightly reduces what the reused instance keeps alive, and the comment on the indexed getters about slots above the count remains true.

The add methods check whether the arrays are null or whether the count equals the length. Only then do they grow to count plus one, and afterwards they store exactly as before. The equality test is enough because the count only rises by one per add and never exceeds the length: init sets it to zero and growth always leaves room. The asserts go away, since the condition they guarded can no longer be violated by the add methods.

Doubling, rather than growing by exactly one slot, keeps a long run of unexpected adds linear overall. The Math.max with the minimum covers the zero-length case. For example, init(0, 0) allocates zero-length arrays, and doubling zero would stay zero, so the minimum of one is what actually makes room. In principle the doubling could overflow for absurdly large arrays and produce a negative value. Math.max would then still pick the minimum, so the helper degrades to growing by one instead of allocating a negative size.

Here is an example with the attribute group. A caller does init(1, 0), then adds two attributes. Today the first add stores at slot 0 and sets attsCount to 1. The second add finds attsCount equal to attname.length, which is 1. With assertions off, attname[1] throws ArrayIndexOutOfBoundsException. With them on, it throws the AssertionError. Under the new lines, the second add calls growAttributes(2). The old capacity is 1, so the new capacity is max(2, 2), which is 2. The first attribute's name, value, type and bookmark are copied into slot 0 of the new arrays, and the second attribute lands in slot 1. After that, getAttsCount is 2, and toString prints both attributes in insertion order.

Here is the namespace case. On a fresh instance, init(0, 0) is followed by three addNamespace calls. Today the first one already fails, because nsPrefix has length 0. Under the new lines the capacity goes to 1, then to max(2, 2) which is 2, then to max(3, 4) which is 4. nsCount ends at 3, getNamespaceUri finds each prefix, and the NSS iterator yields three namespace attributes.

The iterators need no change in behaviour, but their comment deserves a clarification. AttributeIteratorImpl holds the ExtraInfo itself, not the arrays, and reads fields such as _attsAndNs.attname on every peek. An iterator created before a growth therefore sees the replacement arrays afterwards, the same way it already sees later adds. The existing comment about it reading live state stays accurate, and I extend it to mention that grown arrays are picked up too. The combined iterator also still subtracts nsCount to index attributes, which is unaffected by capacity.

init itself keeps its exact-size behaviour when it allocates, because its comment promises that init(2, 3) after init(4, 1) keeps the four-slot attribute arrays and makes three-slot namespace arrays, and that is still what happens. Only its comment gains a sentence saying the sizes are a hint. The class header comment and the addAttribute comment need rewording, since they currently say that init must reserve room and that arrays are replaced only when init asks for more.

A test should pin down several things. First, adding more attributes than init reserved keeps every entry, with its value, type and bookmark, at the expected index. The same holds for namespaces. Adding without any prior init works. After growth, a following init with smaller counts keeps the grown arrays and hides the old entries. The ATTSANDNSS iterator created before a growth yields namespaces first, then all attributes. The event code probably always passes exact counts, so nothing there should change for it, and the callers compile unchanged because no signature moves.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes and namespace declarations of one start element in parallel arrays, with a
  * bookmark for each entry. It is filled by calling init with the expected counts and then
- * addAttribute and addNamespace. It is read through the indexed getters, through a lookup of a URI
- * by prefix or of an attribute by name, and through AttributeIteratorImpl, which builds fresh
- * Attribute objects from the arrays at each step. Arrays survive init and are replaced only when a
- * larger size is asked for, so one instance can be reused for many elements.
+ * addAttribute and addNamespace; the counts only size the arrays up front, and an add that finds
+ * its group full grows that group's arrays and keeps what is already stored. It is read through
+ * the indexed getters, through a lookup of a URI by prefix or of an attribute by name, and through
+ * AttributeIteratorImpl, which builds fresh Attribute objects from the arrays at each step. Arrays
+ * survive init and are replaced only when a larger size is asked for or an add outgrows them, so
+ * one instance can be reused for many elements.
  */
 package com.bea.xml.streamImpl;
 
@@ -23,7 +25,9 @@
 public class ExtraInfo {
     /**
      * The attribute arrays share one index: slot i of attname, attval, atttype and attann
-     * describes one attribute, and only slots below attsCount are current.
+     * describes one attribute, and only slots below attsCount are current. The four arrays are
+     * always replaced together and share one length, so attname.length is the capacity of the
+     * group; attname stays null until the first init or addAttribute.
      */
     private int attsCount;
     private XMLName []attname;
@@ -32,7 +36,8 @@
     private XmlBookmark[] attann;
     /**
      * Namespaces use the same layout: slot i of nsPrefix, nsUri and nsAnn is one declaration,
-     * current only below nsCount.
+     * current only below nsCount. The three arrays also share one length, so nsPrefix.length is
+     * the capacity of the group.
      */
     private int nsCount;
     private String [] nsPrefix;
@@ -88,7 +93,8 @@
      * Resets both counts and makes room for at least atts attributes and nss namespaces. For
      * example, after init(4, 1), a call to init(2, 3) keeps the four-slot attribute arrays but
      * allocates new three-slot namespace arrays. Old entries are not cleared; the zero counts only
-     * hide them.
+     * hide them. The sizes are a hint: adding more than atts attributes or nss namespaces
+     * afterwards is allowed and grows the arrays at that point.
      */
     void init (int atts, int nss)
     {
@@ -109,25 +115,76 @@
     }
     
     /**
-     * Appends at attsCount; init must have reserved room first, and the assertion checks this only
-     * when assertions are enabled.
+     * Appends at attsCount. When the arrays are missing or full they are grown first, so an
+     * attribute beyond the count given to init is stored rather than lost.
      */
     void addAttribute (XMLName xmlName, String val, String type,
             XmlBookmark ann) {
-        assert attname != null && attsCount < attname.length : "Add to many attributes." ;
+        if (attname == null || attsCount == attname.length)
+            growAttributes (attsCount + 1);
         attname[attsCount] = xmlName;
         attval[attsCount] = val;
         atttype [attsCount] = type;
         attann[attsCount] = ann;
         attsCount++;
     }
-
+    
+    /**
+     * Replaces the four attribute arrays with ones of at least minCapacity slots, doubling the old
+     * length when that is larger, and copies the current entries across. Slots from attsCount up
+     * are left empty in the new arrays.
+     */
+    private void growAttributes (int minCapacity)
+    {
+        int oldCapacity = attname == null ? 0 : attname.length;
+        int newCapacity = Math.max (minCapacity, oldCapacity * 2);
+        XMLName [] newName = new XMLName [newCapacity];
+        String [] newVal = new String [newCapacity];
+        String [] newType = new String [newCapacity];
+        XmlBookmark[] newAnn = new XmlBookmark[newCapacity];
+        if (attsCount > 0) {
+            System.arraycopy (attname, 0, newName, 0, attsCount);
+            System.arraycopy (attval, 0, newVal, 0, attsCount);
+            System.arraycopy (atttype, 0, newType, 0, attsCount);
+            System.arraycopy (attann, 0, newAnn, 0, attsCount);
+        }
+        attname = newName;
+        attval = newVal;
+        atttype = newType;
+        attann = newAnn;
+    }
+
+    /**
+     * Appends at nsCount, growing the namespace arrays first when they are missing or full.
+     */
     void addNamespace  (String prefix, String uri, XmlBookmark ann) {
-        assert nsPrefix != null && nsCount < nsPrefix.length : "Add to many namespaces." ;
+        if (nsPrefix == null || nsCount == nsPrefix.length)
+            growNamespaces (nsCount + 1);
         nsPrefix[nsCount] = prefix;
         nsUri[nsCount] = uri;
         nsAnn[nsCount] = ann;
         nsCount++;
+    }
+    
+    /**
+     * Replaces the three namespace arrays with ones of at least minCapacity slots, doubling the
+     * old length when that is larger, and copies the current declarations across.
+     */
+    private void growNamespaces (int minCapacity)
+    {
+        int oldCapacity = nsPrefix == null ? 0 : nsPrefix.length;
+        int newCapacity = Math.max (minCapacity, oldCapacity * 2);
+        String [] newPrefix = new String [newCapacity];
+        String [] newUri = new String [newCapacity];
+        XmlBookmark[] newAnn = new XmlBookmark[newCapacity];
+        if (nsCount > 0) {
+            System.arraycopy (nsPrefix, 0, newPrefix, 0, nsCount);
+            System.arraycopy (nsUri, 0, newUri, 0, nsCount);
+            System.arraycopy (nsAnn, 0, newAnn, 0, nsCount);
+        }
+        nsPrefix = newPrefix;
+        nsUri = newUri;
+        nsAnn = newAnn;
     }
     
     /**
@@ -184,8 +241,9 @@
     
     /**
      * Iterates over the live arrays of its ExtraInfo rather than a copy, so init or add calls made
-     * after creation change what it yields. _type selects attributes only, namespaces only, or
-     * namespaces followed by attributes.
+     * after creation change what it yields. It reads the array fields through _attsAndNs at every
+     * step, so arrays replaced when an add grows them are picked up as well. _type selects
+     * attributes only, namespaces only, or namespaces followed by attributes.
      */
     static class AttributeIteratorImpl implements AttributeIterator {
 
